Order keeps every amount as text, so any screen that wants to add, compare or show a computed amount has to parse totalFee and redFee itself. Each caller then has to decide on its own what an empty value, stray whitespace or unreadable text means. We want Order to offer these two amounts as numbers, plus the amount left to pay once the red fee is taken off the total. Missing or unreadable values need one clear, documented meaning. The existing string getters must keep returning exactly what they return today.

Order is a read-only record whose fields are all strings apart from two booleans. The class comment says it plainly: totalFee and redFee are text, so arithmetic needs parsing first. The redFee comment adds that a missing value is an empty string, not "0". Each place that needs a real number therefore has to turn these strings into one, and the record gives no help with it.

The activities mostly copy fields straight into text views, so this has not bitten yet. The first screen that shows a subtotal or checks whether anything is left to pay will write its own parsing, though. Most likely it calls Double.parseDouble on getTotalFee(). That throws on the default empty string. It also introduces binary floating point into money. A second screen will probably do it slightly differently. The record is the one place that knows these fields are amounts, so it is the right place to interpret them once.

I will give Order three read-only numeric views: one for totalFee, one for redFee, and one for the payable amount, which is totalFee minus redFee. The existing getters stay exactly as they are. Every caller that reads getTotalFee() or getRedFee() today keeps getting the same string. The activities that use getName(), getMemo(), getOrderNo() and the rest are untouched, because no field, default or getter signature changes.

The number type is BigDecimal from the standard library. It keeps the decimal digits as written, so "12.50" stays 12.50 and is not rounded to the nearest binary fraction. It also has exact subtraction, which the payable amount needs. A double would be simpler to call but wrong for money. A long of minor units would force me to guess how many decimal places the text carries, and nothing here says. BigDecimal needs only one import, java.math.BigDecimal, added under the package line.

The real question is what a missing value means. The redFee comment warns against reading empty as "0", and I want to respect that in the per-field accessors. The totalFee and redFee numeric getters return null when the text is empty, only whitespace, or not a plain decimal number. Returning zero there would make "no fee recorded" look the same as "a fee of zero", which is exactly the confusion the comment warns about. Callers that want zero can choose it themselves.

The payable amount needs a choice of its own. If redFee is missing, the natural reading is that no red fee was applied, so the payable amount is simply the total. If totalFee is missing or unreadable, there is nothing to subtract from, and inventing a zero total would display a misleading 0. In that case the payable getter returns null as well. These two rules are asymmetric on purpose, and I will spell them out in the javadoc so nobody "fixes" them into symmetry later.

Parsing goes into one private static helper so all three getters share the same rules. It trims the text, returns null when the trimmed text is empty, and otherwise hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null. I also let it accept a null argument and return null. With no setters and "" defaults, a field should not normally be null. But the object is probably filled by a JSON mapper or reflection, and those can write an explicit null over a default. The numeric getters should not throw where the string getters would simply return null.

Some cases follow directly from the BigDecimal constructor. Leading plus or minus signs are accepted, so "-3" parses to -3. Exponent forms such as "1e2" also parse. That is harmless, since they are valid numbers. Grouping commas such as "1,234.50", currency symbols, or units inside the text are not accepted and give null. I deliberately do not strip those characters. Nothing in this class says what format the server uses, and guessing at formats would quietly turn odd text into wrong numbers. If such formats turn up, they can be handled explicitly later.

Now a few concrete values, starting with an order where totalFee is "12.50" and redFee is "". Today a caller gets two strings, and calling Double.parseDouble on the second throws. With the new getters, the total amount is 12.50, the red fee amount is null, and the payable amount is 12.50. That is the total untouched, because the empty red fee counts as no reduction.

With totalFee "12.50" and redFee " 2 ", the padded red fee trims to "2". The payable amount is 12.50 minus 2, which BigDecimal gives as 10.50, keeping the larger scale of the two operands. With totalFee "" or "abc", the total amount and the payable amount are both null, whatever redFee holds.

I considered clamping the payable amount at zero when redFee is larger than totalFee. I decided against it. A negative result there is real information, since the data is inconsistent, and clamping would hide it from any screen that wants to flag the order. The javadoc will say the result is not clamped, so a total of "5" and a red fee of "8" gives -3. I also considered a single method that takes a field name, or making the string fields BigDecimal. The first is stringly typed. The second would change the getters' return types and break every caller that calls setText with them.

The comments must stay true. The class header now says arithmetic needs parsing first. I will reword it to say the string getters still return the raw text, and that numeric views exist for totalFee and redFee with their null and missing-value rules. The redFee field comment still says the text is empty rather than "0". I will add that its numeric view gives null in that case, and that the payable amount treats it as no reduction. The phoneNum and flags comments are unaffected.

A unit test should fix these behaviours, setting the private fields by reflection since there are no setters. It should check that an empty totalFee gives null for both the total and the payable amount. An empty redFee should give a null red fee amount, while the payable amount equals the total. The test should cover "12.50" and " 2 " giving 10.50 with compareTo and with scale 2. An unreadable red fee such as "abc" should be treated like an empty one. A red fee above the total should give a negative payable amount. A null field, as a mapper might set, should give null rather than an exception. A last assertion should check that getTotalFee() and getRedFee() still return the exact original strings, whitespace included.

@@ -1,11 +1,15 @@
 /*
  * A read-only order record with many string fields and two flags. There are no setters, every
  * string defaults to "", and paid and success default to false. Amounts such as totalFee and
- * redFee are text, so arithmetic needs parsing first. The identifiers id, orderNo, transNo,
+ * redFee are stored as text and their string getters return that text unchanged; for arithmetic,
+ * getTotalFeeAmount, getRedFeeAmount and getPayableAmount parse them into BigDecimal values and
+ * return null where an amount is missing or unreadable. The identifiers id, orderNo, transNo,
  * receiptNo and posTerminalNo are separate fields, so filling one never fills another.
  */
 package com.tellavio.mobile.domain;
 
+import java.math.BigDecimal;
+
 public class Order {
 
 	private String id = "";
@@ -61,7 +65,8 @@
 	private String customerPhone = "";
 
 	/**
-	 * Text like totalFee; a missing value shows up as an empty string, not "0".
+	 * Text like totalFee; a missing value shows up as an empty string, not "0". Its numeric view,
+	 * getRedFeeAmount, is then null, and getPayableAmount treats it as no reduction.
 	 */
 	private String redFee = "";
 
@@ -100,6 +105,14 @@
 		return totalFee;
 	}
 
+	/**
+	 * Returns totalFee as a number, or null when the text is empty, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; getTotalFee still returns the text as stored.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
 	public String getTransNo() {
 		return transNo;
 	}
@@ -180,6 +193,14 @@
 		return redFee;
 	}
 
+	/**
+	 * Returns redFee as a number, or null when the text is empty, blank or not a plain decimal
+	 * number. An empty redFee is reported as null, not as zero.
+	 */
+	public BigDecimal getRedFeeAmount() {
+		return parseAmount(redFee);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -203,4 +224,37 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Returns totalFee minus redFee. A missing or unreadable redFee counts as no reduction, so the
+	 * total is returned as is. A missing or unreadable totalFee gives null, because there is
+	 * nothing to reduce. The result is not clamped, so a redFee larger than totalFee yields a
+	 * negative amount.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = getTotalFeeAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal red = getRedFeeAmount();
+		if (red == null) {
+			return total;
+		}
+		return total.subtract(red);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
